The history screen lists a day's records one per line, but it never says what the day added up to. To learn how many steps were walked, how long the sleep lasted in all, or how low and high the heart rate went, the user has to add up or scan every line by hand. This matters most for steps, where a busy day has many small entries.

Each day should show a short summary line above its records: total steps, total sleep time, or the lowest to highest heart rate. A day with no records should still show an empty list.

Today `loadData` clears the adapter, runs one DAO query for the range from `dayStart` to `dayStart + ONE_DAY - 1`, and adds one formatted string per record. Which DAO it queries and how each line looks depend on `dataType`. Nothing adds the records together. The screen gives each record's own value and nothing about the day as a whole, even though the day is the unit the arrows move by. The values a total needs are already read in the loops: `getWalkSteps()`, `getDeepTime() + getLightTime()` and `getHeartNumber()`. They are just never combined.

What the summary should say depends on the kind of data. For steps, a sum is what people want. For sleep, the sum of the per-record durations in minutes is the natural total, shown in the same hours-and-minutes form the lines already use. For heart rate, a sum is meaningless. The range from the lowest to the highest reading is the most useful single line, and it needs no new wording: it can be built from the existing `Comment_Bpm` string and a dash, as the sleep lines already put a dash between two times. I am avoiding an average because it would need a label that the existing strings do not have.

Where should the summary go? One option is to add it to the adapter as an extra string, first or last. That mixes a computed line into the record list, and the summary would then look and behave exactly like a record. The layout has the title `TextView` for the date, but putting the total there would crowd the date and change a text other code may expect. A `ListView` header is the cleaner choice. It scrolls with the records, sits above them, and can be made non-selectable with `addHeaderView(view, null, false)`. To make it look like the rows without a new layout resource, I inflate `android.R.layout.simple_list_item_1`, the same layout the adapter uses. Its root is a `TextView`, so the cast is safe. I pass the list as parent with `attachToRoot` false so the list's layout params apply. The header has to be added before `setAdapter`, because older platform versions reject headers added later. So the `setAdapter` call moves into a local `ListView` variable after the header is set up.

The sleep line currently builds "h min" text inline. The summary needs the same formatting, so I move it into a small instance method `duration(int minutes)`. It has to be an instance method because it calls `getString`. The per-record line stays exactly as it is now: three spaces, then `minutes / 60`, the hour string, a space, `minutes % 60`, and the minute string. The inline code and the helper produce the same characters.

Each branch keeps its own accumulator. Sleep uses an `int totalMinutes`, which fits because `minutes` is already an `int`. Steps uses a `long totalSteps`. Widening costs nothing and guards against overflow on a long history. `getWalkSteps()` is probably an `int`, and adding it to a `long` compiles in either case. Heart rate tracks `lowest` and `highest`, starting from `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. This assumes `getHeartNumber()` returns an `int`, which is almost certainly true given how it is printed, but it still has to be checked against the entity.

The edge case that matters is a day with no records. The heart bounds would still be the sentinel values, and a "0 steps" or "0 h 0 min" line would suggest data that does not exist. So each branch sets `summary` only when `mAdapter.isEmpty()` is false after its loop. Otherwise `summary` stays null. After the branches, the header gets `setText(summary)`, where null shows as empty, and its visibility is set to `GONE` when there is nothing to say. An empty day therefore still shows an empty list, as it does now.

Here is an example. Suppose a steps day has three records of 1200, 850 and 3000 steps. Today the list has three lines and no total. With the new code the same three lines appear, under a header reading "5050" followed by a space and the `liu_steps` string. For a sleep day with one record of 300 deep and 130 light minutes, today's single line ends in "7" + hour + " 10" + min. The new code shows that same line, and the header reads the same 7 h 10 min. With two sleep records of 430 and 50 minutes, the header shows 480 minutes, that is 8 h 0 min. For heart readings of 72, 95 and 61, the header reads "61 - 95" plus the bpm string.

Nothing else about the screen changes. The arrows still move `dayStart` by `ONE_DAY`, and the next-day arrow still stops at today. The title still shows the date. The record lines keep their text and their oldest-first order from the DAO. `dataType` still selects the same DAO, with anything other than 2 or 6 treated as steps. Callers start this activity with a plain intent and a `dataType` extra, so they need no change. The header is created once in `onCreate` and only its text and visibility change in `loadData`, so moving between days does not stack up headers.

A new `mSummaryTv` field holds the header, next to `mTimeTitleTv`. The comment at the top of the file and the class javadoc both describe what is on screen, so I update them to mention the day's summary above the records.

One more detail concerns positions. With a header present, item positions in the `ListView` shift by one relative to the adapter. No item click listener is set on this list, so nothing depends on those positions today.

A test should pin down a few things. An empty day hides the header. A steps day with several records shows their exact sum. A sleep day shows the summed duration in the same hour/minute form as the lines. A heart day shows lowest and highest in that order, including when there is a single reading and both are equal. It should also confirm that the record lines themselves are byte-for-byte unchanged, especially the sleep lines, now that their formatting goes through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Keeps dayStart as the day shown and rebuilds the list in loadData each time it changes. The
  * title shows the date, and one DAO query over that day's range fills the adapter with formatted
- * lines. dataType picks both the title and the DAO, and any value other than 2 or 6 is treated as
- * steps.
+ * lines, while a list header sums the same records up for the day. dataType picks both the title
+ * and the DAO, and any value other than 2 or 6 is treated as steps.
  */
 package cn.ralravik.HomeHistory;
 
@@ -25,7 +25,8 @@
 
 /**
  * One day's records of the kind given as "dataType" (0 steps, 2 sleep, 6 heart rate), one line
- * each, oldest first; the arrows move a day back or forward, up to today.
+ * each, oldest first, under a summary of the day (total steps, total sleep, or lowest to highest
+ * heart rate); the arrows move a day back or forward, up to today.
  */
 public class HistoryDataActivity extends BaseActivity {
     /**
@@ -40,6 +41,10 @@
      */
     private long dayStart;
     TextView mTimeTitleTv;
+    /**
+     * List header with the day's summary; hidden on a day without records.
+     */
+    TextView mSummaryTv;
     ArrayAdapter<String> mAdapter;
 
     @Override
@@ -52,7 +57,12 @@
         findViewById(R.id.iv_pre_day).setOnClickListener(this);
         findViewById(R.id.iv_anext_day).setOnClickListener(this);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.lv_history)).setAdapter(mAdapter);
+        ListView listView = findViewById(R.id.lv_history);
+        // The summary sits above the records and looks like them, but cannot be selected. It is
+        // added before the adapter, as older platform versions require.
+        mSummaryTv = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, listView, false);
+        listView.addHeaderView(mSummaryTv, null, false);
+        listView.setAdapter(mAdapter);
         // TimeUtil gives milliseconds, which are divided down to seconds to match the DAO ranges.
         dayStart = TimeUtil.getNowLongDayStart() / 1000;
         loadData();
@@ -78,23 +88,49 @@
         // The end is inclusive: the last second of the day. For example, a start of 0 gives an end
         // of 86399.
         long dayEnd = dayStart + ONE_DAY - 1;
+        // Stays null on a day without records, so no summary is shown for it.
+        String summary = null;
         if (dataType == 2) {
+            int totalMinutes = 0;
             for (SleepData sleep : new SleepDataDao().getDataList(userId, dayStart, dayEnd)) {
-                // The duration is deep plus light minutes, shown as hours and minutes. For
-                // example, 430 minutes gives 7 h 10 min.
+                // The duration is deep plus light minutes, shown as hours and minutes.
                 int minutes = sleep.getDeepTime() + sleep.getLightTime();
-                mAdapter.add(time(sleep.getStartTime()) + " - " + time(sleep.getEndTime()) + "   " + minutes / 60
-                        + getString(R.string.Comment_Hour) + " " + minutes % 60 + getString(R.string.Comment_Min));
+                totalMinutes += minutes;
+                mAdapter.add(time(sleep.getStartTime()) + " - " + time(sleep.getEndTime()) + "   " + duration(minutes));
+            }
+            if (!mAdapter.isEmpty()) {
+                summary = duration(totalMinutes);
             }
         } else if (dataType == 6) {
+            int lowest = Integer.MAX_VALUE;
+            int highest = Integer.MIN_VALUE;
             for (HeartData heart : new HeartDataDao().getDataList(userId, dayStart, dayEnd)) {
+                lowest = Math.min(lowest, heart.getHeartNumber());
+                highest = Math.max(highest, heart.getHeartNumber());
                 mAdapter.add(time(heart.getStartTime()) + "   " + heart.getHeartNumber() + " " + getString(R.string.Comment_Bpm));
             }
+            if (!mAdapter.isEmpty()) {
+                summary = lowest + " - " + highest + " " + getString(R.string.Comment_Bpm);
+            }
         } else {
+            long totalSteps = 0;
             for (DevSport sport : new DevSportDao().getDataList(userId, dayStart, dayEnd)) {
+                totalSteps += sport.getWalkSteps();
                 mAdapter.add(time(sport.getStartSecs()) + "   " + sport.getWalkSteps() + " " + getString(R.string.liu_steps));
             }
+            if (!mAdapter.isEmpty()) {
+                summary = totalSteps + " " + getString(R.string.liu_steps);
+            }
         }
+        mSummaryTv.setText(summary);
+        mSummaryTv.setVisibility(summary == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Minutes as hours and minutes. For example, 430 minutes gives 7 h 10 min.
+     */
+    private String duration(int minutes) {
+        return minutes / 60 + getString(R.string.Comment_Hour) + " " + minutes % 60 + getString(R.string.Comment_Min);
     }
 
     private static String time(long seconds) {
